The violation check is only exercised on a network that contains violations, so a detector that reports every cycle as a violation would still pass. Add coverage showing that a consistent network, the three-schema triangle already used for the initial model, yields no violations at all.

Today getViolations(true) is checked on a single network: the four-schema one where A, B, C, D and F, B, C, E each come back to a schema on a different attribute. The assertions pin down that exactly those two cycles are found. Nothing checks the other side. A cycle that returns to a schema on the attribute it left from must not count. A detector that treats any closed cycle as a violation would still find both cycles there and pass.

The file already builds a network that has cycles but no violations: the triangle in initialModelIsASpanningTree. It has S1{A}, S2{B} and S3{C}, linked A-B, B-C and A-C. Each schema holds one attribute, so every cycle returns to its starting attribute. I move that construction into a private static consistentTriangle() helper at the end of the class. The spanning-tree test and a new aConsistentTriangleHasNoViolations test then share it instead of repeating six lines. I considered copying the block into the new test, but two copies of the same network would drift apart. The helper returns a fresh network with fresh attributes on every call, so the two tests share no state. The spanning-tree test still asserts 2 edges on each of its ten calls.

The triangle is the right negative case because it does contain a cycle, A→B→C→A. A network without cycles would report zero whether or not the detector checks the attribute it returns to. With the present lines this triangle is never passed to getViolations. With the new test, getViolations(true).length must be 0. The first test still expects 2 for its own network.

The comment above the spanning-tree loop named the triangle as "a consistent triangle" while building it inline. That description moves to the helper, and the comment left in the test speaks of the triangle's correspondences. No other test changes, and no assertion is loosened.

@@ -50,14 +50,16 @@
 	}
 
 	@Test
+	void aConsistentTriangleHasNoViolations() {
+		// The triangle is a cycle, but each schema holds a single attribute, so the cycle comes back
+		// to the attribute it left from and nothing counts as a violation.
+		assertEquals(0, consistentTriangle().getViolations(true).length);
+	}
+
+	@Test
 	void initialModelIsASpanningTree() {
-		// a consistent triangle: the model takes two of its correspondences, whichever attribute it starts at
-		Attribute a = new Attribute("A", "type"), b = new Attribute("B", "type"), c = new Attribute("C", "type");
-		new Schema("S1", new Attribute[] { a }, "domain");
-		new Schema("S2", new Attribute[] { b }, "domain");
-		new Schema("S3", new Attribute[] { c }, "domain");
-		SchemaNetwork network = new SchemaNetwork(new Correspondence[] { new Correspondence(a, b, 1.0f),
-				new Correspondence(b, c, 1.0f), new Correspondence(a, c, 1.0f) });
+		// the model takes two of the triangle's correspondences, whichever attribute it starts at
+		SchemaNetwork network = consistentTriangle();
 
 		// A spanning tree over three attributes has 3 - 1 = 2 edges, and taking all three
 		// correspondences would close the triangle. Repeating the call checks that count on every
@@ -95,4 +97,14 @@
 		// nothing, and null comes back.
 		assertEquals(null, schema.getAttribute("pop.name"));
 	}
+
+	// a consistent triangle: S1{A}, S2{B}, S3{C} joined pairwise by A-B, B-C and A-C
+	private static SchemaNetwork consistentTriangle() {
+		Attribute a = new Attribute("A", "type"), b = new Attribute("B", "type"), c = new Attribute("C", "type");
+		new Schema("S1", new Attribute[] { a }, "domain");
+		new Schema("S2", new Attribute[] { b }, "domain");
+		new Schema("S3", new Attribute[] { c }, "domain");
+		return new SchemaNetwork(new Correspondence[] { new Correspondence(a, b, 1.0f),
+				new Correspondence(b, c, 1.0f), new Correspondence(a, c, 1.0f) });
+	}
 }
